The column video module on the home page rebuilds its nested lists from scratch every time a row is bound. Each bind creates a new layout manager and a new adapter for both the horizontal track strip and the two-column video grid. The grid's adapter is attached twice. The cover image is loaded twice and the track list is submitted twice. The row types, the grid caps and the "more" threshold are bare numbers scattered through the class.

Please rework the row binding so each holder sets up its nested lists once and only receives new data when it is rebound. Remove the duplicated work. Give the type numbers and limits names. What users see, including the caps, labels and taps, must stay exactly as it is.

Right now convert handles three row types by comparing helper.getItemViewType() with the literals 1, 2 and 3. The constructor registers layouts under the same three literals, and the child-click listener checks item.getItemType() == 1. The constructor comment warns that these numbers have to agree with VideoModelMultiBean.getItemType(), but nothing ties them together except that comment. I want public constants TYPE_HEADER, TYPE_LIST and TYPE_FOOTER with the values 1, 2 and 3, used in all seven places. The values stay the same, so VideoModelMultiBean and any saved type still match. Adding public static fields does not disturb the fragment that builds the adapter with a BaseActivity, an empty ArrayList and the teaching flag.

The header branch does redundant work on every bind. It calls ImageLoader.loadWithListener twice in a row with the same thumb, the same coverImg and the same placeholder, which starts two loads into one view for nothing. I will keep one call. The track strip calls quMuAdapter.setNewData(quMuTemp) twice with the same list, which triggers a second full refresh of an adapter that was just filled. That becomes one call as well.

The bigger cost is how the track strip is set up. Each bind creates a new horizontal LinearLayoutManager, looks up the BaseActivity twice through CommonUtil.findBaseActivity, creates a new QuMuAdapter, sets the status bar height on it and calls setAdapter. The existing check on getItemDecorationCount() == 0 already shows the author knew this runs repeatedly on a recycled holder. The layout manager and adapter get no such protection: they are replaced every time the row scrolls back into view. My plan is to reuse the strip's existing adapter. If quMuList.getAdapter() is already a QuMuAdapter, I keep it. Otherwise, the first time only, I build the layout manager, the decoration and the adapter, and call findBaseActivity just once for both the constructor argument and the status bar height.

Reusing the adapter adds one case the current code never meets. A holder can first show a column that has tracks and later be rebound to a column without a song list, or with a total of zero. Today that rebind gets a fresh, empty adapter behind a hidden quMuLayout. With reuse, the old tracks would remain inside the hidden strip. So the else branch, which already hides quMuLayout, will also hand the adapter an empty list. That matches what a fresh adapter holds today and keeps stale entries from ever reappearing.

Scroll position is the other difference. A fresh layout manager on each bind means the strip always starts at its first entry. A reused layout manager tries to keep its offset across a data change, so a recycled holder could open a new column's tracks partway along. To keep today's behaviour I will call quMuList.scrollToPosition(0) right after the new tracks are submitted. Each bind then starts at the leading type-0 entry, as it does now.

The grid branch has the same pattern plus a real oddity. It builds a GridLayoutManager with two columns, sets a DefaultItemAnimator and setHasFixedSize(true), and constructs a new IndexVideoAdapter. It then calls bindToRecyclerView(list) and, right after, list.setAdapter(baseQuickAdapter). In this library bindToRecyclerView already attaches the adapter to the RecyclerView, so the second call attaches the same adapter again. I will drop that second call and keep a short comment explaining why none is needed.

For grid reuse, the branch checks whether list.getAdapter() is already an IndexVideoAdapter. If it is, it hands the capped list over through setNewData. If not, it does the one-time setup: layout manager, animator, fixed size, the adapter with the teaching flag, the ALPHAIN load animation, the binding and the item click listener. The teaching flag is final for the adapter's lifetime in practice, since it only comes in through the constructor, so an IndexVideoAdapter built once per holder with that flag is still correct for every later bind.

The click listener works with reuse for the same reason it works today. It reads the tapped video from adapter.getData().get(position), and after setNewData that is the new capped list. So a rebound holder still opens the video it shows, and the position still refers to the capped list, as the existing comment says. The listener captures only the adapter-wide context, not the item, which is what makes it safe to register just once.

The cap logic keeps its results but reads better. Today a more-type item is cut at 4 with a check of size >= 4, and any other item at 11 with a check of size >= 11. I will pick the limit up front from item.isMoreType(), using MORE_TYPE_LIMIT = 4 and DEFAULT_LIMIT = 11, and apply a single size >= limit check with subList(0, limit). The comparison is the same. A list of exactly the limit size goes through subList, which returns the whole range either way. subList stays a view of the item's list, not a copy, as before. I considered copying it, but the current code passes the view and nothing here needs the extra allocation.

The "more" threshold is the literal 5 in getSonglist_total() > 5. I will name it QU_MU_MORE_THRESHOLD with the value 5 and keep the strict greater-than. The existing comment about "above 5 songs" and "exactly 5" stays true. helper.addOnClickListener(R.id.qu_mu_more) is still registered only on that path, and the button is set GONE otherwise, so the constructor's listener behaves exactly as it does now.

I thought about going further and moving each type into its own method, which would make convert a short switch. That would re-indent nearly the whole body. It is a large textual change with no behavioural gain beyond what the named constants and the set-up-once structure already give. Keeping the if/else chain with named types also leaves every existing comment in place next to the code it describes.

Example one: a header whose song list has total 8 and three rows. Today each bind builds a new layout manager and adapter, gives it four entries (the type-0 lead plus three rows) twice, sets the label to "全部(8)", shows the more button and registers its click. With the new code, the first bind builds the strip once and later binds reuse it. The adapter receives the same four entries once, scrolls to the first, and the label, visibility and click are unchanged. If that holder is then rebound to a column with no song list, the section is hidden as before and the strip's adapter is emptied instead of being replaced.

Example two: a more-type grid row with 15 videos, followed in the same holder by a non-more row with 3. Today both binds create a grid and an adapter, the first holding 4 videos and the second 3, and each adapter is attached twice. With the new code, the first bind creates the grid and adapter with 4 videos, attached once. The second bind passes the 3 videos to the same adapter through setNewData, and a tap on the second cell launches TvActivity with that cell's id from the new list.

A test should check that rebinding one holder keeps the same adapter instance on both nested RecyclerViews. It should check the caps at 3, 4, 11 and 15 videos for both row kinds, that the track strip receives rows plus one entry and starts at position 0, that a rebind without songs leaves the strip adapter empty and the layout gone, and that the more click fires only above five songs and only for header rows. The footer branch changes only its type comparison, so its label and tap stay as they are.

@@ -49,6 +49,32 @@
 public class IndexVideoModelAdapter extends BaseMultiItemQuickAdapter<VideoModelMultiBean, BaseViewHolder> {
 
     /**
+     * Item type of a column header row; must match VideoModelMultiBean.getItemType().
+     */
+    public static final int TYPE_HEADER = 1;
+    /**
+     * Item type of a video grid row; must match VideoModelMultiBean.getItemType().
+     */
+    public static final int TYPE_LIST = 2;
+    /**
+     * Item type of a column footer row; must match VideoModelMultiBean.getItemType().
+     */
+    public static final int TYPE_FOOTER = 3;
+
+    /**
+     * Most videos shown in a more-type grid row.
+     */
+    private static final int MORE_TYPE_LIMIT = 4;
+    /**
+     * Most videos shown in any other grid row.
+     */
+    private static final int DEFAULT_LIMIT = 11;
+    /**
+     * The track strip's more button appears only when the song list total is above this.
+     */
+    private static final int QU_MU_MORE_THRESHOLD = 5;
+
+    /**
      * Context used for image loading, the nested adapters and every screen launch below.
      */
     private Context context;
@@ -57,12 +83,12 @@
 
     public IndexVideoModelAdapter(Context context, List<VideoModelMultiBean> data, boolean teaching) {
         super(data);
-        // These type numbers must match VideoModelMultiBean.getItemType(), because convert
-        // branches on the same 1, 2 and 3; an item reporting any other type has no layout
-        // registered here.
-        addItemType(1, R.layout.adapter_index_video_model_headers);
-        addItemType(2, R.layout.adapter_index_video_model_list);
-        addItemType(3, R.layout.adapter_index_video_model_footer);
+        // These types must match VideoModelMultiBean.getItemType(), because convert branches on
+        // the same TYPE_HEADER, TYPE_LIST and TYPE_FOOTER (1, 2 and 3); an item reporting any
+        // other type has no layout registered here.
+        addItemType(TYPE_HEADER, R.layout.adapter_index_video_model_headers);
+        addItemType(TYPE_LIST, R.layout.adapter_index_video_model_list);
+        addItemType(TYPE_FOOTER, R.layout.adapter_index_video_model_footer);
 
         this.context = context;
         this.teaching = teaching;
@@ -78,7 +104,7 @@
                     if (item != null) {
                         // Only header items carry headData, so the type check keeps a non-header
                         // position from launching anything.
-                        if (item.getItemType() == 1 && item.getHeadData() != null) {
+                        if (item.getItemType() == TYPE_HEADER && item.getHeadData() != null) {
                             QuMuListActivity.launch(context, item.getHeadData().getId());
                         }
                     }
@@ -91,7 +117,7 @@
     protected void convert(@NonNull BaseViewHolder helper, final VideoModelMultiBean item) {
         // Header branch: every getHeadData() call below expects a header item to have non-null
         // head data and a non-null user.
-        if (helper.getItemViewType() == 1) {
+        if (helper.getItemViewType() == TYPE_HEADER) {
             final LinearLayoutCompat authorInfoLayout = helper.getView(R.id.ll_video_model_header_author_info);
             ImageView authorImg = helper.getView(R.id.iv_video_model_header_author_img);
             ImageView coverImg = helper.getView(R.id.iv_video_model_header_cover);
@@ -100,8 +126,6 @@
 
             ImageLoader.loadWithListener(context, item.getHeadData().getUser().getAvatar(),
                     authorImg, R.drawable.default_avatar, null);
-            ImageLoader.loadWithListener(context, item.getHeadData().getThumb(),
-                    coverImg, R.drawable.default_rec, null);
             ImageLoader.loadWithListener(context, item.getHeadData().getThumb(),
                     coverImg, R.drawable.default_rec, null);
             authorVip.init(item.getHeadData().getUser().getModelid());
@@ -141,24 +165,28 @@
             RecyclerView quMuList = helper.getView(R.id.qu_mu_list);
             TextView quMuMoreText = helper.getView(R.id.qu_mu_more_text);
             View quMuMore = helper.getView(R.id.qu_mu_more);
-            // A new horizontal layout manager and track adapter are created on each bind,
-            // replacing whatever the holder showed for its previous item.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            quMuList.setLayoutManager(layoutManager);
-            // The count check keeps a recycled holder from stacking another decoration each time
-            // it is rebound.
-            if (quMuList.getItemDecorationCount() == 0) {
-                quMuList.addItemDecoration(new HLineItemDecoration(context, 10, 10, 10));
-            }
-            QuMuAdapter quMuAdapter = new QuMuAdapter(CommonUtil.findBaseActivity(context));
-            // The track adapter gets the status bar height only when the context resolves to a
-            // BaseActivity.
-            BaseActivity baseActivity = CommonUtil.findBaseActivity(context);
-            if (null != baseActivity) {
-                quMuAdapter.setTopHeight(baseActivity.getStatusBarHeight());
-            }
-            quMuList.setAdapter(quMuAdapter);
+            // The horizontal layout manager, divider and track adapter are set up once per holder;
+            // a rebind only hands the existing adapter the new item's tracks.
+            QuMuAdapter quMuAdapter;
+            if (quMuList.getAdapter() instanceof QuMuAdapter) {
+                quMuAdapter = (QuMuAdapter) quMuList.getAdapter();
+            } else {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                quMuList.setLayoutManager(layoutManager);
+                // The count check keeps the holder from stacking another decoration.
+                if (quMuList.getItemDecorationCount() == 0) {
+                    quMuList.addItemDecoration(new HLineItemDecoration(context, 10, 10, 10));
+                }
+                BaseActivity baseActivity = CommonUtil.findBaseActivity(context);
+                quMuAdapter = new QuMuAdapter(baseActivity);
+                // The track adapter gets the status bar height only when the context resolves to a
+                // BaseActivity.
+                if (null != baseActivity) {
+                    quMuAdapter.setTopHeight(baseActivity.getStatusBarHeight());
+                }
+                quMuList.setAdapter(quMuAdapter);
+            }
             // The track strip shows only when a song list exists and its total is positive;
             // otherwise the whole section is hidden.
             if (item.getHeadData().getSonglist() != null && item.getHeadData().getSonglist().getSonglist_total() > 0) {
@@ -170,13 +198,14 @@
                 quMuTemp.add(quMu);
                 quMuTemp.addAll(item.getHeadData().getSonglist().getRows());
                 quMuAdapter.setNewData(quMuTemp);
-                quMuAdapter.setNewData(quMuTemp);
+                // The strip is reused across binds, so each bind starts again at the first entry.
+                quMuList.scrollToPosition(0);
                 // Label shows the server total, not the number of rows received, e.g. total 8
                 // gives "全部(8)".
                 quMuMoreText.setText("全部(" + item.getHeadData().getSonglist().getSonglist_total() + ")");
                 // The more button, which holds the total, appears only above 5 songs. With
                 // exactly 5 neither shows and there is no click.
-                if (item.getHeadData().getSonglist().getSonglist_total() > 5) {
+                if (item.getHeadData().getSonglist().getSonglist_total() > QU_MU_MORE_THRESHOLD) {
                     helper.addOnClickListener(R.id.qu_mu_more);
                     quMuMore.setVisibility(View.VISIBLE);
                 } else {
@@ -184,44 +213,46 @@
                 }
                 quMuLayout.setVisibility(View.VISIBLE);
             } else {
+                // Clear the reused strip so the previous item's tracks never linger behind it.
+                quMuAdapter.setNewData(new ArrayList<QuMu>());
                 quMuLayout.setVisibility(View.GONE);
             }
 
-        } else if (helper.getItemViewType() == 2) {
-            // Grid branch: each bind creates a new two-column layout manager and a new
-            // IndexVideoAdapter for the nested list.
+        } else if (helper.getItemViewType() == TYPE_LIST) {
+            // Grid branch: the two-column layout manager and the IndexVideoAdapter are set up once
+            // per holder; a rebind only hands the existing adapter the new item's videos.
             RecyclerView list = helper.getView(R.id.rv_video_model_list);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-            list.setLayoutManager(gridLayoutManager);
-            list.setItemAnimator(new DefaultItemAnimator());
-            list.setHasFixedSize(true);
             List<VideoModelBean.DataBean.ListsBean> data = item.getItemData();
-            // More-type rows are capped at 4 videos and others at 11, e.g. 15 videos become 4 or
-            // 11, while 3 stay 3. subList is a view of the item's list, not a copy.
-            if (item.isMoreType()) {
-                if (data.size() >= 4) {
-                    data = data.subList(0, 4);
-                }
+            // More-type rows are capped at MORE_TYPE_LIMIT (4) videos and others at DEFAULT_LIMIT
+            // (11), e.g. 15 videos become 4 or 11, while 3 stay 3. subList is a view of the item's
+            // list, not a copy.
+            int limit = item.isMoreType() ? MORE_TYPE_LIMIT : DEFAULT_LIMIT;
+            if (data.size() >= limit) {
+                data = data.subList(0, limit);
+            }
+            if (list.getAdapter() instanceof IndexVideoAdapter) {
+                ((IndexVideoAdapter) list.getAdapter()).setNewData(data);
             } else {
-                if (data.size() >= 11) {
-                    data = data.subList(0, 11);
-                }
-            }
-            // The teaching flag is passed through to every video cell.
-            BaseQuickAdapter<VideoModelBean.DataBean.ListsBean, BaseViewHolder> baseQuickAdapter = new IndexVideoAdapter(context, teaching, data);
-            baseQuickAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-            baseQuickAdapter.bindToRecyclerView(list);
-            baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped video is read from the nested adapter's own data, so the position
-                    // refers to the capped list.
-                    VideoModelBean.DataBean.ListsBean dataBean = (VideoModelBean.DataBean.ListsBean) adapter.getData().get(position);
-                    TvActivity.launch(context, dataBean.getId());
-                }
-            });
-            list.setAdapter(baseQuickAdapter);
-        } else if (helper.getItemViewType() == 3){
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+                list.setLayoutManager(gridLayoutManager);
+                list.setItemAnimator(new DefaultItemAnimator());
+                list.setHasFixedSize(true);
+                // The teaching flag is passed through to every video cell.
+                BaseQuickAdapter<VideoModelBean.DataBean.ListsBean, BaseViewHolder> baseQuickAdapter = new IndexVideoAdapter(context, teaching, data);
+                baseQuickAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+                // bindToRecyclerView also sets the adapter on the list, so no setAdapter follows.
+                baseQuickAdapter.bindToRecyclerView(list);
+                baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The tapped video is read from the nested adapter's current data, so the
+                        // position refers to the capped list of the item bound last.
+                        VideoModelBean.DataBean.ListsBean dataBean = (VideoModelBean.DataBean.ListsBean) adapter.getData().get(position);
+                        TvActivity.launch(context, dataBean.getId());
+                    }
+                });
+            }
+        } else if (helper.getItemViewType() == TYPE_FOOTER) {
             // Footer branch: the whole footer opens the column page using the footer data's title
             // and id.
             helper.getView(R.id.ll_video_model_footer).setOnClickListener(new View.OnClickListener() {
